The window prints the package's components and the printer's components as two separate lists. To see what an update would change, the user has to match labels and versions by eye. There is also no way to re-read the printer's components on demand. And if a package is loaded after connecting, the printer is not listed at all until the next Connect or update. I want every listing of the printer's components to show, for each one, how it compares with the loaded package. I want that listing available whenever both a package and an Idle printer are present, so the user can check before updating.

Today the printer's components are listed in two situations. One is `connect()`, when the printer answers Idle and `packageLoaded` is already true. The other is the `done()` of the update worker, after the attempt. Each listing calls `initializePrinterVersionList()`, reads `getPrinterComponentList()`, and prints label, board, version and next version per component. The package side is printed once, in the parse worker's `done()`, as label, board, version and segment count. Nothing relates the two lists. Deciding which boards the update will touch means scrolling back and comparing strings by eye.

The code already admits the second gap in a comment inside `connect()`. A package loaded after connecting does not list components until the next Connect or update. So the order "connect, then load" leaves the user with only the package list, and short of an update, the only way to get the printer list is to press Connect again. That rewrites the properties and re-initialises the printer just to read versions. A third gap follows: with both package and printer present, there is no plain way to re-read the printer without connecting again or running an update.

I want one feature that covers all of this: a comparison of the printer against the package, available whenever both exist. That means three things. `listPrinterComponents()` itself annotates each component against the package. The parse worker's `done()` calls it when a printer is already connected. A Compare button calls it on demand.

The annotation goes into `listPrinterComponents()` rather than a separate method. That way every existing caller, including the listing after an update, gets it for free. The post-update listing is where a comparison is most useful anyway: after a successful update every component in the package should read "same as package". After a failed one the differing components show which boards did not take the new version.

For the comparison I build a map from package label to `ImageSummary` out of `batch.getPackage().getImageSummary()`. Keying by label matches how the rest of the window already treats labels as unique. The progress map `shown` is keyed by `summary.getLabel()`, and `getCurrentSegment` takes a label. If a package ever carried two summaries with the same label, the later one would win in my map. But the progress display already assumes that does not happen, so I do not add a board-based key.

I use a `LinkedHashMap` rather than the `HashMap` already imported. After walking the printer's components I remove each matched label, and whatever remains is a package component the printer does not report. I print those too, and a `LinkedHashMap` keeps them in package order rather than hash order. That costs one new import.

For each printer component there are three outcomes. If its label is not in the package, the line ends with "not in package". If the versions match, it ends with "same as package". Otherwise it ends with "package has " plus the package version, and a counter goes up. Afterwards one summary line reads "N of M printer components differ from the package". Here M is `components.size()`, so the count refers only to components the printer reported. Package-only components are listed separately with "not on printer", and they are not counted in N.

The comparison uses `String.valueOf` on both versions and on the printer's label. I do not know for certain what types `ImageStatus.getLabel()` and the two `getVersion()` calls return. The window only ever concatenates them into strings, which works for any type. `String.valueOf` does the same conversion and gives me safe equality. `ImageSummary.getLabel()` must already be a `String`, because it goes into `shown.put`, and `shown` is a `Map<String, String>`.

A version that is null on either side becomes "null" and compares as text. Two nulls read as "same", and one null against a real version reads as a difference. That seems the honest result. The comparison is plain string equality, with no attempt to order versions. So a printer ahead of the package also shows "package has ..." rather than a claim that the package is newer. That is why the wording names the package's version instead of saying "newer".

A small example. Say the printer reports one component "Main" at "1.4.2" and the package has "Main" at "1.4.5" and "Laminator" at "2.0". The listing today is one line ending in "Next version: ...". With the change, that line additionally ends with "package has 1.4.5". It is followed by "   Laminator   Package version: 2.0   not on printer" and then "1 of 1 printer components differ from the package.". If the printer instead reports "Main" at "1.4.5", the line ends with "same as package" and the summary says "0 of 1".

Adding the listing to the parse worker's `done()` is guarded by `printer != null`, and it sits inside the `packageLoaded` branch. The package is then known to have parsed, and `batch.getPackage()` holds it. A failed load lists nothing and only reports the failure, as now. This listing runs on the event thread, as in `connect()`, so the window is busy while the printer is read. The buttons are still disabled at that point, and `enableButtons(true)` follows it, so a second click cannot slip in. The comment in `connect()` about packages loaded later becomes false, and I rewrite it to say the load now lists the components itself.

The Compare button follows the same rule as Update: enabled only when controls are enabled, a package has parsed and a printer has answered Idle. I compute that condition once in `enableButtons` and apply it to both buttons. That keeps them from drifting apart and means a load or an update in progress disables Compare too. It also guarantees that `listPrinterComponents()`, which dereferences `printer` and the package, is never reached from the button without both. The constructor comment about Update starting disabled is extended to cover Compare.

One concern is that a printer connected long ago may no longer be Idle when Compare is pressed. The existing listing already handles a failed read by checking `getPrinterComponentList()` for null and reporting that the log says why. The button gets that same handling, and I do not add a state check that would need calls this window does not make today.

A test should pin down the three annotations and the summary count for a printer list and a package list that overlap partly. It should also cover the order of the "not on printer" lines, which should follow package order, and check that a load after a successful connect produces a printer listing right after the package listing. A further check: Compare must be disabled before a package parses, after a failed load, and while an update worker runs.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
     private final JCheckBox forceUpdate = new JCheckBox("Force update");
     private final JButton loadButton = new JButton("Load package...");
     private final JButton connectButton = new JButton("Connect");
+    private final JButton compareButton = new JButton("Compare");
     private final JButton updateButton = new JButton("Update");
     private final JTextArea report = new JTextArea(20, 70);
     /**
@@ -78,6 +80,7 @@
         JPanel actionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         actionRow.add(loadButton);
         actionRow.add(connectButton);
+        actionRow.add(compareButton);
         actionRow.add(forceUpdate);
         actionRow.add(updateButton);
         JPanel controls = new JPanel(new GridLayout(2, 1));
@@ -88,8 +91,10 @@
 
         loadButton.addActionListener(e -> loadPackage());
         connectButton.addActionListener(e -> connect());
+        compareButton.addActionListener(e -> listPrinterComponents());
         updateButton.addActionListener(e -> update());
-        // Update starts disabled, because no package is loaded yet and printer is still null.
+        // Update and Compare start disabled, because no package is loaded yet and printer is still
+        // null.
         enableButtons(true);
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -121,9 +126,11 @@
     {
         loadButton.setEnabled(enabled);
         connectButton.setEnabled(enabled);
-        // Update needs all three: controls enabled, a parsed package and a printer that answered
-        // Idle.
-        updateButton.setEnabled(enabled && packageLoaded && printer != null);
+        // Update and Compare need all three: controls enabled, a parsed package and a printer that
+        // answered Idle.
+        boolean ready = enabled && packageLoaded && printer != null;
+        compareButton.setEnabled(ready);
+        updateButton.setEnabled(ready);
     }
 
     private void loadPackage()
@@ -164,6 +171,12 @@
                         report("   " + summary.getLabel() + "   Board: " + summary.getBoard()
                                 + "   Version: " + summary.getVersion() + "   Segments: " + summary.getSegmentCount());
                     }
+                    // A printer connected before this load is compared with the new package right
+                    // away.
+                    if (printer != null)
+                    {
+                        listPrinterComponents();
+                    }
                 }
                 else
                 {
@@ -200,8 +213,7 @@
         {
             printer = candidate;
             report("Printer " + properties.getIpAddress() + " is Idle.");
-            // A package loaded after this point does not list components until the next Connect or
-            // update.
+            // A package loaded after this point lists the components itself once it has parsed.
             if (packageLoaded)
             {
                 listPrinterComponents();
@@ -225,12 +237,43 @@
             report("Could not read the printer's components; the log says why.");
             return;
         }
+        // Package components by label, in package order; matched ones are removed, so what is left
+        // are components the printer does not report.
+        Map<String, ImageSummary> packaged = new LinkedHashMap<String, ImageSummary>();
+        for (ImageSummary summary : batch.getPackage().getImageSummary())
+        {
+            packaged.put(summary.getLabel(), summary);
+        }
+        int differing = 0;
         report("Printer components:");
         for (ImageStatus component : components)
         {
+            ImageSummary summary = packaged.remove(String.valueOf(component.getLabel()));
+            String comparison;
+            if (summary == null)
+            {
+                comparison = "not in package";
+            }
+            else if (String.valueOf(summary.getVersion()).equals(String.valueOf(component.getVersion())))
+            {
+                comparison = "same as package";
+            }
+            else
+            {
+                // Only equality is checked, so this also shows when the printer is ahead of the
+                // package.
+                comparison = "package has " + summary.getVersion();
+                differing++;
+            }
             report("   " + component.getLabel() + "   Board: " + component.getBoard() + "   Version: "
-                    + component.getVersion() + "   Next version: " + component.getNextVersion());
-        }
+                    + component.getVersion() + "   Next version: " + component.getNextVersion() + "   "
+                    + comparison);
+        }
+        for (ImageSummary summary : packaged.values())
+        {
+            report("   " + summary.getLabel() + "   Package version: " + summary.getVersion() + "   not on printer");
+        }
+        report(differing + " of " + components.size() + " printer components differ from the package.");
     }
 
     private void update()
